A survey form's latitude and longitude are stored only as text. Anything that needs the position as a number, such as a map view, a distance check or a pre-upload check that a location was captured, has to parse the strings itself and decide for itself what blank, garbled or impossible values mean. I want the form object to offer its coordinates as numbers, with anything missing, non-numeric or out of range treated as no value. I also want a single yes/no answer to whether the form has a usable position. The existing string getters and setters must behave exactly as they do now.

Today `FormEvaluation` keeps `Latitude` and `Longitude` as plain `String` fields. `getLatitude` and `getLongitude` return whatever was set, and the field comment says so openly: any string is accepted and no numeric range is checked. The data layer fills these fields from database columns through `Validate.returnStringValue`, so a form that never got a GPS fix probably reads back as an empty string rather than null. There is nowhere in the class that says whether a form actually has a position.

Every consumer that wants a number therefore has to repeat the same steps: trim, check for empty, call `Double.parseDouble`, catch `NumberFormatException`, and maybe check the range. Each copy can go wrong in its own way. That logic belongs on the object that owns the coordinates, next to the fields it reads.

I considered changing the fields to `double`. That would break the callers that pass strings into `setLatitude` and `setLongitude`, and it would lose the difference between "not captured" and 0.0. Stored rows and any server payload are text as well, so the stored format stays as it is. I also thought about validating inside the setters, but rejecting or rewriting a value there would silently change what callers get back from the getters. The string accessors stay untouched. I add three read-only helpers, `parsedLatitude()`, `parsedLongitude()` and `hasValidCoordinates()`, plus one private static `parseCoordinate(String, double)` that both parsed methods share. I avoid `getXxx` names on purpose. Anything that treats getters as bean properties would otherwise find new properties. Serialisation is probably field-based here, but that still has to be checked, and non-getter names sidestep the question.

`parseCoordinate` returns null for a null input, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. Parsing alone is not enough, because `parseDouble` happily accepts "NaN" and "Infinity". Infinity fails the `value > limit` test, but NaN makes every comparison false, so I reject it explicitly with `Double.isNaN`. The bounds are inclusive: latitude must lie in -90 to 90 and longitude in -180 to 180, so exactly 90 or -180 are accepted. The return type is boxed `Double`, so null can mean "no usable value" without inventing a sentinel that could be mistaken for a real point.

Here are some examples with the new lines. A latitude of "28.6139" gives `parsedLatitude()` 28.6139, where today the only option is the string "28.6139". Surrounding whitespace, as in " -12.5 ", is trimmed and yields -12.5. An empty string gives null. "95" parses but is out of range, so it also gives null. "abc" and "NaN" both give null. For longitude, "-180" gives -180.0 and "181" gives null. In every one of these cases `getLatitude()` and `getLongitude()` still return exactly the text that was set.

`hasValidCoordinates()` is true only when both parsed values are non-null. A form with latitude "28.6" and an empty longitude is therefore reported as having no position. A half-captured fix is not a usable location, and treating it as one would put points on the equator or the prime meridian.

The field comment on `Latitude`/`Longitude` becomes partly false once the parsed accessors exist, so I rewrite it. It will still say that the setters store any string unchanged, and it will point to the parsed accessors as the place where the numeric range is enforced. No other field, getter or setter changes, and the int flags and location IDs are not involved. Nothing that loads the object from the database needs to change, because the new methods only read the existing fields.

A test should cover null, empty, whitespace-padded, non-numeric, "NaN", "Infinity", the exact boundaries ±90 and ±180, and values just past them. It should also check `hasValidCoordinates()` with only one side valid, and confirm that the string getters return the raw text unchanged after any of these inputs are set.

@@ -32,7 +32,8 @@
     private int VillageID;
     private int WardID;
     /**
-     * Coordinates are kept as text, so any string is accepted and no numeric range is checked.
+     * Coordinates are kept as text, so the setters accept any string unchanged; the parsed
+     * accessors below return null for text that is not a number within the valid range.
      */
     private String Latitude;
     private String Longitude;
@@ -91,6 +92,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not numeric or
+     * outside -90 to 90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -99,6 +108,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not numeric or
+     * outside -180 to 180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(Longitude, 180);
+    }
+
     public int getStateID() {
         return StateID;
     }
@@ -250,4 +267,31 @@
     public void setMobileNumber(String mobileNumber) {
         MobileNumber = mobileNumber;
     }
+
+    /**
+     * True only when both latitude and longitude parse as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
